When Android recreates a screen, for example on rotation or after the process is killed in the background, ToolbarViewPod forgets what it was showing. The profile name, cart count, notification dot, user crown and icon one count fall back to the layout's defaults until the screen binds them again, so badges vanish or flicker. The toolbar should come back with the values it had, provided it has a view id. Anything the screen has already bound on the new toolbar must win over the older value. Icons, visibilities set by the screen and click callbacks stay the screen's own responsibility.

The methods that put data into the toolbar write straight into child views and keep nothing. bindUserProfile sets the text of tvProfile and is done, and showRedDotNoti only sets the visibility of ivRedNotiDot. The only fields in the class region I am working in are the click callbacks. So the toolbar has no record of what it was told to show.

That matters when an activity is recreated. Android builds a new toolbar instance and gives views a chance to carry state over through onSaveInstanceState and onRestoreInstanceState. The platform does not save a view's visibility for us, and a plain TextView does not save its text unless it is configured to freeze it. The red dot is pure visibility and the crown is visibility plus a tint, so they are lost, and the name and the counts are probably lost too, since I expect the layout does not set that option.

A concrete case is a cart with three items. The screen calls bindCartCount(3), and the comment on that method says 3 shows "3". After a rotation there is a new toolbar on which nobody has called bindCartCount, so the badge is in whatever state the layout declares until the screen gets the count again. If that count comes from a network call, the gap is easy to see.

The repair belongs in the toolbar, because it is the one place that sees every value. The alternative is that each screen saves six values and binds them again, which repeats the same code in every host. Setting the freeze option on the text views would cover only the texts. It would say nothing about the dots and the crown, and it would put old text back without regard to what had been bound since.

The delicate part is ordering. An activity restores its view hierarchy after onCreate and onStart, so a screen that binds fresh data during either of them has already done so by the time the old state arrives. A naive restore would overwrite a correct new count with a stale one. The rule I want is that a saved value is applied only if nothing has been bound for that item on the new instance.

Nullable fields express that rule directly. Each of boundProfileName, boundCartCount, boundNotiDotShown, boundCrownLevel and boundIconOneCount starts as null, which means that the item was never bound. Zero and false cannot serve as that marker, because bindCartCount(0) and hideRedDotNoti() are real requests to hide something. With a nullable Boolean, a fresh hideRedDotNoti() stores false and therefore beats a saved true.

With the cart example, the old instance stores 3 and writes it under KEY_CART_COUNT. If the new instance has no count yet, restoring calls bindCartCount(3) and the badge shows "3" again. If the screen has already called bindCartCount(5) on the new instance, boundCartCount is 5, the saved 3 is skipped, and the badge stays at 5. A later call still replaces the value as usual, because the binding methods do not care where the previous value came from.

Restoring goes through the same public methods that the screens use, rather than touching the child views a second time. That keeps the display rules in one place: a level of 0 still hides the crown, and a count of 0 still hides its badge. It also records the restored value in the field, so a second recreation keeps it even if the screen has bound nothing in between.

The crown needs two values, since setupUserCrown takes a level and a color. They are always written together, so one null check on boundCrownLevel covers both, and boundCrownColor can be a plain Int. The color is stored exactly as the caller passed it. If a theme change should yield another tint, the old one stays until the screen calls setupUserCrown again, which I find acceptable for a value that lasts only between two bindings.

The state itself can be a Bundle that holds the superclass state under its own key beside the bound values. A custom saved-state class would need a creator and parcel code for six small values, and it would bring an app class into the parcel that has to be loaded again after process death. Values that were never bound are left out, so containsKey tells an absent count from a count of 0. If the incoming state is not a Bundle, it goes to the superclass untouched.

I am leaving the icons, the visibility setters, hideCartLayout and the callbacks out of this. Callbacks cannot be saved at all, and a screen has to set them on each new instance anyway. The icons are drawable resource ids that describe how a screen is configured, not data that it had to fetch. Restoring only the data keeps that division clear.

Android saves state only for views that have an id, so a toolbar created without one will behave as it does today. The screens I know of are fine here: BadinListActivity and RecentProductListActivity both look the toolbar up by R.id.toolbar. No signature changes, so calls such as setOnClickBack compile and behave as before. Two toolbars with the same id in one window would share a slot, but that is a general limit of view state and not something to solve in this class.

One thing still has to be checked in the layout. Child views restore their own state after their parent, so a text view there that does freeze its text would write the old text over a fresh one. I do not expect that setting, but it would undo the rule that fresh values win. The comment at the top of the file should also mention the saved values, because it explains which fields the view keeps and why.

A test should bind all five items, save the hierarchy state, restore it into a new toolbar with the same id and check that texts and visibilities match. A second test should bind a count of 5 and hide the dot on the new instance first, then restore a state with a count of 3 and a visible dot, and expect the 5 and the hidden dot to survive. It is also worth pinning that an item never bound stays at its layout default after a restore, and that two recreations in a row keep the values.

@@ -5,10 +5,15 @@
  * happens, so the setters work whether they are called before or after the listeners are attached.
  * Each method looks up its child by id on every call, so all of them depend on the layout added in
  * the constructor.
+ * The bound data (name, counts, notification dot and crown) is also kept in fields, so that it can
+ * be saved and shown again when Android recreates the screen. Icons, visibilities and callbacks
+ * are not saved, because each screen sets them itself.
  */
 package com.rentera.shared.viewpods
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,19 @@
 class ToolbarViewPod : FrameLayout {
 
     /**
+     * Keys of the Bundle that carries the bound data from one toolbar instance to the next.
+     */
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PROFILE_NAME = "profile_name"
+        const val KEY_CART_COUNT = "cart_count"
+        const val KEY_NOTI_DOT_SHOWN = "noti_dot_shown"
+        const val KEY_CROWN_LEVEL = "crown_level"
+        const val KEY_CROWN_COLOR = "crown_color"
+        const val KEY_ICON_ONE_COUNT = "icon_one_count"
+    }
+
+    /**
      * Each callback is replaced by its matching setOnClick setter. The empty default means a click
      * does nothing until a callback is set.
      */
@@ -41,6 +59,21 @@
     private var onClickActionThree = { }
 
     private var onClickBack = { }
+
+    /**
+     * The data last bound to this instance. Null means that the item was never bound, which is
+     * different from a count of 0 or a hidden dot. Only items that are still null accept a value
+     * from the saved state.
+     */
+    private var boundProfileName: String? = null
+    private var boundCartCount: Int? = null
+    private var boundNotiDotShown: Boolean? = null
+    private var boundIconOneCount: Int? = null
+
+    // The color only has a meaning while the level is not null.
+    private var boundCrownLevel: Int? = null
+    private var boundCrownColor = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -82,6 +115,7 @@
     }
 
     fun bindUserProfile(name: String) {
+        boundProfileName = name
         findViewById<MMTextView>(R.id.tvProfile).text = name
     }
 
@@ -90,6 +124,7 @@
      * example, 3 shows "3", while 0 or no argument hides both with GONE.
      */
     fun bindCartCount(count: Int = 0) {
+        boundCartCount = count
         if (count != 0) {
             findViewById<ImageView>(R.id.ivRedCartDot).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvCartCount).apply {
@@ -103,9 +138,12 @@
     }
 
     fun showRedDotNoti() {
+        boundNotiDotShown = true
         findViewById<ImageView>(R.id.ivRedNotiDot).visibility = View.VISIBLE
     }
-    fun hideRedDotNoti(){
+
+    fun hideRedDotNoti() {
+        boundNotiDotShown = false
         // INVISIBLE keeps the dot's space in the layout, unlike the GONE that the cart badge uses.
         findViewById<ImageView>(R.id.ivRedNotiDot).visibility = View.INVISIBLE
     }
@@ -119,6 +157,8 @@
      * tinted with color.
      */
     fun setupUserCrown(level: Int, color: Int) {
+        boundCrownLevel = level
+        boundCrownColor = color
         if (level == 0) {
             findViewById<ImageView>(R.id.iv_userLevelCrown).toGone()
         } else {
@@ -188,6 +228,7 @@
      * The badge on icon one shows a non-zero count; zero hides it.
      */
     fun setIconOneCount(count: Int) {
+        boundIconOneCount = count
         findViewById<TextView>(R.id.tvIconOneCount).apply {
             visibility = if (count != 0) View.VISIBLE else View.GONE
             // The text is updated even when the badge is hidden, so it always holds the last
@@ -207,4 +248,65 @@
     fun setBackVisible(visibility: Int) {
         findViewById<ImageView>(R.id.ivBack).visibility = visibility
     }
+
+    /**
+     * Android calls this only when the toolbar has a view id. Items that were never bound are left
+     * out of the Bundle, so that restoring leaves them at their layout defaults.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            boundProfileName?.let { putString(KEY_PROFILE_NAME, it) }
+            boundCartCount?.let { putInt(KEY_CART_COUNT, it) }
+            boundNotiDotShown?.let { putBoolean(KEY_NOTI_DOT_SHOWN, it) }
+            boundCrownLevel?.let {
+                putInt(KEY_CROWN_LEVEL, it)
+                putInt(KEY_CROWN_COLOR, boundCrownColor)
+            }
+            boundIconOneCount?.let { putInt(KEY_ICON_ONE_COUNT, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoreBoundData(state)
+    }
+
+    /**
+     * An activity restores its views after onCreate and onStart, so the screen may already have
+     * bound newer data. Such items are skipped. The others go through the normal bind methods,
+     * which also record them for the next save.
+     */
+    private fun restoreBoundData(state: Bundle) {
+        if (boundProfileName == null) {
+            state.getString(KEY_PROFILE_NAME)?.let { bindUserProfile(it) }
+        }
+
+        if (boundCartCount == null && state.containsKey(KEY_CART_COUNT)) {
+            bindCartCount(state.getInt(KEY_CART_COUNT))
+        }
+
+        if (boundNotiDotShown == null && state.containsKey(KEY_NOTI_DOT_SHOWN)) {
+            if (state.getBoolean(KEY_NOTI_DOT_SHOWN)) {
+                showRedDotNoti()
+            } else {
+                hideRedDotNoti()
+            }
+        }
+
+        if (boundCrownLevel == null && state.containsKey(KEY_CROWN_LEVEL)) {
+            setupUserCrown(state.getInt(KEY_CROWN_LEVEL), state.getInt(KEY_CROWN_COLOR))
+        }
+
+        if (boundIconOneCount == null && state.containsKey(KEY_ICON_ONE_COUNT)) {
+            setIconOneCount(state.getInt(KEY_ICON_ONE_COUNT))
+        }
+    }
 }
